When the identity-card display screen hands its presenter a card bean before the presenter's model exists, the bean is silently thrown away. The model that appears afterwards starts empty, and nothing tells the caller that the data has to be sent again. A bean passed early should reach the model once it is created, and if several arrive early, the latest should win. Passing null should remain a harmless no-op, and beans passed once the model exists should go straight to it as they do today. Comments describing the old behaviour should be brought up to date.

setModelData reads the inherited model field and forwards the bean only when both the model and the bean are non-null. The two failing cases share one silent exit, yet they mean different things. A null bean carries nothing, so ignoring it loses nothing. A missing model is only a matter of timing: the bean is good, but there is nowhere to put it yet. The existing comment admits as much, saying that a bean passed too early is dropped rather than kept. The method returns void, so the caller cannot learn that its data went nowhere.

The presenter is the right place to solve this, because it is the object that knows both when a bean arrives and when its model is made. Asking the fragment to wait for the model would push the presenter's construction order onto its user. Throwing on an early call would turn a quiet loss into a crash for code that runs today. Creating the model inside setModelData is also tempting, but the field is inherited, and the base presenter probably has its own moment for filling it; a second creation path could leave two models competing.

So I hold the early bean in a private field and hand it over in createModel, just before the fresh model is returned. I prefer createModel to newModel for this, since createModel is the overridden method through which the base presenter presumably obtains its model, while newModel can stay a plain factory that has no effect on the held bean. Once handed over, the reference is cleared, so a model created later does not inherit a bean that was meant for an earlier one.

Take a bean A pushed while the model field is null. Under the present lines the condition is false, the method ends, and createModel returns whatever newModel gives it, with A never set. Under the new lines A is held, createModel calls setIdentityCardInfo with A on the new model, and the held reference goes back to null. If A and then B are both pushed before creation, B replaces A and the model receives B only, which matches what two successive calls on an existing model ask for.

Null needs a deliberate decision now that there is something to hold. Today setModelData(null) leaves an existing model untouched, so it should not wipe a held bean either. With A held, a null call followed by creation still delivers A. Checking for null first makes that rule visible and leaves the missing-model case to stand alone.

There is one corner around the proxy. When the proxy intercepts createModel, the method returns the proxy's result before reaching the handover, so a held bean stays held. I leave that path alone, because an interception is meant to replace the whole body. It does mean a model could exist while an older bean is still waiting, so when a newer bean goes directly to a live model I also forget the held one. Otherwise a later creation could bring back outdated card details.

For callers, the signatures stay as they are, and the fragment still builds the presenter with its page parameters alone. The only difference it can notice is that an early bean now arrives. Whether the screen then redraws without a further request depends on the base presenter, and that still has to be checked; this change only guarantees that the model holds the bean by the time createModel returns it. The class comment and the one in setModelData both need rewording, since they would otherwise describe the old loss.

A test should push a bean with no model, call createModel, and check that the returned model carries that bean. Further cases should cover two early beans, a null after an early bean, and a second createModel call, which must give a model without the bean. A push to an existing model should also be pinned down, so that direct delivery stays covered.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the identity-card display fragment; it builds an IdCardShowFragmentModel and lets
- * the fragment push a bean into it. createModel delegates to newModel, setModelData casts the
- * inherited model field to that type, and getDataCount reports 1 or 0 depending on whether a bean
- * is present. getRequestParams returns null, which the model's loadData never reads. Most methods
+ * the fragment push a bean into it. createModel delegates to newModel and hands over a bean that
+ * was pushed before the model existed. setModelData casts the inherited model field to that type,
+ * or holds the bean while there is no model yet. getDataCount reports 1 or 0 depending on whether
+ * a bean is present. getRequestParams returns null, which the model's loadData never reads. Most methods
  * first consult PatchProxy and return its result when it reports isSupport.
  */
 package com.evmeto.module.user.p.login.identitycardbind.fragment.showfragment;
@@ -22,6 +23,12 @@
 {
     public static PatchRedirect patchRedirect;
 
+    /**
+     * The latest bean passed to setModelData while there was no model; createModel hands it to the
+     * model it returns and clears it. Null when nothing is waiting.
+     */
+    private IdentityCardInfoBean pendingInfo;
+
     public IdCardShowFragmentPresenter(PageParams pageParams) {
         super(pageParams);
     }
@@ -33,7 +40,14 @@
         if(result.isSupport) {
             return (BaseContract.IBaseModel) result.result;
         }
-        return newModel();
+        IdCardShowFragmentModel createdModel = newModel();
+        // A bean that arrived before the model is delivered once; a model created later does not
+        // get it again.
+        if(pendingInfo!=null) {
+            createdModel.setIdentityCardInfo(pendingInfo);
+            pendingInfo = null;
+        }
+        return createdModel;
     }
 
     public IdCardShowFragmentModel newModel() {
@@ -82,12 +96,19 @@
                 new Class[]{IdentityCardInfoBean.class}, Void.TYPE).isSupport){
             return;
         }
+        // Null is ignored: it clears neither the model nor a bean that is still waiting for one.
+        if(data==null) {
+            return;
+        }
         BaseContract.IBaseModel model = this.model;
-        // Nothing happens when the model has not been created yet or data is null, so a bean
-        // passed too early is dropped rather than kept; the cast relies on the model being an
-        // IdCardShowFragmentModel.
-        if(model!=null&&data!=null) {
-            ((IdCardShowFragmentModel) model).setIdentityCardInfo(data);
+        // Without a model the bean waits for createModel, replacing any bean already waiting.
+        if(model==null) {
+            pendingInfo = data;
+            return;
         }
+        // The cast relies on the model being an IdCardShowFragmentModel.
+        ((IdCardShowFragmentModel) model).setIdentityCardInfo(data);
+        // A bean still waiting here is older than data and must not reach a later model.
+        pendingInfo = null;
     }
 }
